When someone opens one of the shortcut choosers in settings (messaging, call log or mail), the dialog lists every app that can handle the action, but nothing shows which app the shortcut already points to. To check or keep the current choice, they have to remember it or try the shortcut from the lock screen. On a long list they also have to scroll to find it. The chooser should make the app already saved for that shortcut stand out, and open positioned on it. If no app is saved yet, the dialog should look and behave as it does now. Picking an app should work exactly as before.

`showAppChooserDialog` asks the package manager for the activities that match the given intent and copies them into `resolveInfoArray`. It then builds a dialog whose list uses `AppInfoAdapter`. When an item is clicked, the listener writes that item's `activityInfo.packageName` under the key the caller passed in (`MessagingApp`, `CallLogApp` or `GMailApp`) and shows a toast. The stored value is never read back while the dialog is built. `AppInfoAdapter` only receives the shared array, so `getView` has nothing to compare a row against. Every row is drawn the same way, and the list always opens at the top.

The information needed is already in the same preferences file that the click listener writes to. The cleanest approach is to read it once, at the start of `showAppChooserDialog`, using the same `sharedPreferenceString` key and `null` as the fallback. The dialog then knows the saved package before the adapter exists. I pass that package into the adapter's constructor and keep it in a final field, so `getView` can compare each row's package with it. Using the existing key means each of the three choosers highlights its own entry, and the per-shortcut storage stays as it is.

I considered making the adapter read the preference itself inside `getView`. That would repeat a preferences lookup for every row, and the adapter would need to know which key is in play anyway. Another option was a checked choice mode on the `ListView`, but the row layout is a plain icon and label with no checkable view, and I don't want to touch the layout. Setting the label's typeface to `Typeface.DEFAULT_BOLD` is enough to mark the row and needs only one new import. `getView` inflates a fresh row on every call and never reuses `convertView`, so no branch is needed to reset the typeface on other rows.

To open the list positioned on the current app, the same lookup walks `resolveInfoArray` and remembers the first index whose package matches. After the adapter is set, `setSelection` scrolls there, but only when an index was found. When there is no stored value, or the stored package no longer appears in the query results (for example because the app was uninstalled), the position stays at -1. No selection call is made and no row is bold, so the dialog is the same as today.

A few cases need care. The stored value is a package name, not an activity. If one package provides two matching activities, both rows are bold, because both would write the same value when clicked. That is accurate, not a fault. The list opens at the first of the two. The null check comes before `equals` in both comparisons, so a missing preference can't throw. The click listener is unchanged: it still writes the chosen package, sets `resolveInfoArray` to `null`, dismisses the dialog and commits. The adapter's own field does not depend on the array, so it is not affected by that reset.

For example, suppose the messaging query returns five activities and `MessagingApp` holds the package of the one at index 3. Today the dialog opens at index 0 with five identical rows. With the change, `currentPosition` becomes 3, the list is scrolled so that row is visible, and its label is bold. If `MessagingApp` has never been set, `currentPackageName` is null and `currentPosition` stays -1. Nothing scrolls and no label is bold, which is the current behaviour.

Nothing outside this class constructs `AppInfoAdapter`, since it is a private inner class. Changing its constructor to take the package name therefore only affects the one call site in `showAppChooserDialog`. No preference key, stored format or toast text changes. The way other parts of the app read these shortcut values should be unaffected, because nothing new is written.

A test should open a chooser with a known package already stored under the shortcut's key and check two things: that row's label uses the bold typeface, and the list's selected position equals that row's index. A second case should clear the key and confirm that no label is bold and nothing is scrolled. A third should store a package that the query does not return and confirm the same untouched result. Choosing an item should still store the new package and show the saved toast.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -457,6 +458,22 @@
 		resolveInfoArray = resolveList
 				.toArray(new ResolveInfo[resolveList.size()]);
 
+		// Look up the app currently stored for this shortcut so the dialog can
+		// mark it and open scrolled to it.
+		SharedPreferences currentPrefs = getSharedPreferences(
+				"com.landarix.LockScreen_preferences", 0);
+		final String currentPackageName = currentPrefs.getString(
+				sharedPreferenceString, null);
+		int currentPosition = -1;
+		for (int i = 0; i < resolveInfoArray.length; i++) {
+			if (currentPackageName != null
+					&& currentPackageName
+							.equals(resolveInfoArray[i].activityInfo.packageName)) {
+				currentPosition = i;
+				break;
+			}
+		}
+
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.app_listview);
 		dialog.setTitle(getString(dialogParameterResourceId));
@@ -464,7 +481,10 @@
 
 		ListView shortcutListView = (ListView) dialog
 				.findViewById(R.id.shortcutListView);
-		shortcutListView.setAdapter(new AppInfoAdapter());
+		shortcutListView.setAdapter(new AppInfoAdapter(currentPackageName));
+		if (currentPosition >= 0) {
+			shortcutListView.setSelection(currentPosition);
+		}
 		shortcutListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -503,8 +523,12 @@
 	// Associate the apps to an array adapter so they can be displayed in the
 	// dialog.
 	private class AppInfoAdapter extends ArrayAdapter<ResolveInfo> {
-		AppInfoAdapter() {
+		// Package stored for the shortcut being chosen, or null if none.
+		private final String currentPackageName;
+
+		AppInfoAdapter(String currentPackageName) {
 			super(Settings.this, R.layout.app_listview_row, resolveInfoArray);
+			this.currentPackageName = currentPackageName;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -517,6 +541,12 @@
 					.getApplicationIcon(resolveInfoArray[position].activityInfo.applicationInfo));
 			label.setText(getPackageManager().getApplicationLabel(
 					resolveInfoArray[position].activityInfo.applicationInfo));
+			// Show the app currently set for this shortcut in bold.
+			if (currentPackageName != null
+					&& currentPackageName
+							.equals(resolveInfoArray[position].activityInfo.packageName)) {
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return (row);
 		}
 	}
